When the saved view setting holds anything other than "percent" or "circular", the roll-call summary screen stays empty. That happens with a missing value, an old value or a mistyped one. A null setting also shows the generic error toast. The screen should fall back to the percentage view in those cases, so teachers always see their students' attendance. The two existing view names should keep working as they do now.

Today displayRollcallStates compares the incoming name with "percent" and then "circular". When neither matches, no adapter is built and the RecyclerView gets neither an adapter nor a layout manager, so the user sees a blank list. A null name is worse: viewName.equals throws, and the handler in onResume shows the failure toast. SortRollcallStates repeats the same two comparisons on settings.getViewName(). An unknown name notifies nothing there, and a null name throws again. The setting is stored elsewhere and can hold values from older builds, so these cases are plausible.

I want one small private mapping, used by both methods. It turns the raw name into a name the fragment can draw. "circular" stays "circular", and everything else, including null, becomes "percent". Percent is the right default because it is the view the activity already asks for when it calls displayRollcallStates("percent"). Writing "circular".equals(viewName) with the literal first makes null safe without a separate check.

I considered fixing only displayRollcallStates and leaving the sort method alone, but the two would then disagree. For a name like "list", the percent adapter would be built but never notified after sorting, and the rows would keep the unsorted order. Both methods must go through the same mapping. Once the name is resolved, the second branch in each method can be a plain else, since only two outcomes remain. The existing comment in displayRollcallStates describes the old no-adapter behaviour, so it has to change. The comment in SortRollcallStates about re-reading settings is still true, but it should mention the fallback. The null checks on the adapters stay, because SortRollcallStates can still run before displayRollcallStates has built anything.

Two examples. With the stored name "list", the current code attaches no adapter, and the sort step touches neither adapter, so the screen is empty. Afterwards the name resolves to "percent", the course is looked up for its total session count, RollCallStatesRecyclerViewAdapter is attached with a LinearLayoutManager, and the sort step notifies that same adapter. With a null name, the current code throws inside displayRollcallStates and the toast appears. Afterwards the percent view appears instead. "percent" and "circular" behave exactly as before.

A test should pin down the mapping: "circular" gives "circular", and "percent", null, "" and an arbitrary string all give "percent". A fragment-level check should confirm that an unknown stored name attaches the percent adapter, and that after an "asc" sort the rows are in comparator order. Callers keep the same public signatures. The activity's direct call with "percent" is unaffected. getSortOrder is still compared with equals, so a null sort order still throws. That is outside this task.

@@ -138,10 +138,22 @@
         }
     }
 
+    /**
+     * Maps a stored view name to one this fragment can draw. "circular" keeps the circular view;
+     * null, empty and any other unknown name fall back to "percent", so a missing or outdated
+     * setting still shows the list instead of an empty screen.
+     */
+    private String resolveViewName(String viewName) {
+        if ("circular".equals(viewName)) {
+            return "circular";
+        }
+        return "percent";
+    }
+
     public void displayRollcallStates(String viewName) {
-        // equals is called on the argument, so a null view name throws, and a name other than
-        // "percent" or "circular" attaches no adapter at all.
-        if (viewName.equals("percent")) {
+        // Null or unknown names are drawn with the percent view rather than attaching no adapter.
+        String resolvedViewName = resolveViewName(viewName);
+        if (resolvedViewName.equals("percent")) {
             // get course
             Course course = Course.find(Course.class, "course_id = ?", courseId).get(0);
             int totalSessionsNumber = course.getTotalSessionsNumber();
@@ -151,7 +163,7 @@
             rollCallStatesRecyclerView.setAdapter(rollCallStatesRecyclerViewAdapter);
             rollCallStatesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
             rollCallStatesRecyclerViewAdapter.notifyDataSetChanged();
-        } else if (viewName.equals("circular")) {
+        } else {
             // set roll calls2
             rollCallStatesRecyclerViewAdapter2 = new RollCallStatesRecyclerViewAdapter2(rollCallStates, courseId);
             // setup recyclerview
@@ -175,12 +187,14 @@
             prepareRollCallStates();
 
         // The view name is read again from settings instead of using the value passed to
-        // displayRollcallStates, so both calls have to see the same setting.
-        if (settings.getViewName().equals("percent")) {
+        // displayRollcallStates, so both calls have to see the same setting. It goes through the
+        // same fallback, so an unknown name notifies the percent adapter that was built for it.
+        String resolvedViewName = resolveViewName(settings.getViewName());
+        if (resolvedViewName.equals("percent")) {
             if (rollCallStatesRecyclerViewAdapter != null) {
                 rollCallStatesRecyclerViewAdapter.notifyDataSetChanged();
             }
-        } else if (settings.getViewName().equals("circular")) {
+        } else {
             if (rollCallStatesRecyclerViewAdapter2 != null) {
                 rollCallStatesRecyclerViewAdapter2.notifyDataSetChanged();
             }
